The order-response handling in the mall page repeats itself. After the order request returns, the WeChat and Alipay paths each parse the common reply header separately. Each then carries its own identical copy of the handling for a reply that is not a success: the forced-offline dialog for code 500103 and the server-message toast for any other code. The two copies can drift apart, and a fix to one would silently miss the other. The failure handling should live in one place and be shared by both payment types, with no visible change in behaviour for either.

OrderCallback.onResponse branches on its own copy of payMode first. Inside each branch it parses the body into a BaseReponse. The WeChat branch uses the imported name and the Alipay branch spells out the fully qualified class, but both parse the same type. Each branch then checks for retCode 200 and falls through to the same two cases. For 500103 it builds a JSONObject from the body, reads data.offlineTime and passes it to SessionUtils.showKickedDialog, printing the stack trace on a JSONException. For any other code it toasts baseReponse.getMessage(). These two tails match line for line, except that only the WeChat copy carries the comment about showing the server's message. That is the drift I want to stop before it becomes a behavioural difference.

The header parse does not depend on the payment type, so I can do it once before the payMode check. The 200 case is the only place where the two types really differ: one builds a PayReq and the other starts a PayTask thread. The non-200 handling moves into a private method on OrderCallback that takes the parsed BaseReponse and the raw response string. Each branch's else then makes a single call. The method keeps the existing order of checks, 500103 first and the toast otherwise. It keeps the `offlineTime = ""` initialisation, the try/catch and the Chinese comment, so the body of each case is exactly what runs today.

I also considered inverting the structure: test retCode first, dispatch on payMode only inside the 200 case, and handle the failures once at the outer level. That reads slightly better, but it would move the whole WeChat and Alipay success blocks under a new retCode check. Most of the callback would be rearranged for no gain in meaning. Keeping the payMode branches where they are and pulling only the shared tail into a helper gives the same single source of truth with far less churn. The explanatory comments inside the success blocks stay untouched.

The helper belongs inside OrderCallback rather than on the fragment, because only the callback uses it. Its calls to getActivity() and Toast resolve exactly as they do now from inside the inner class. It is private, so nothing outside the file can come to depend on it. HomeFragmentAC only constructs the fragment with its no-argument constructor and the tab test only refers to the class object, so neither is affected.

Here are two examples. Take a reply with retCode 500103 and a data object carrying offlineTime, arriving for an Alipay order. Today it takes the second copy of the 500103 block and shows the kicked dialog with that time. After the change the Alipay branch calls the helper, which takes the same 500103 path and shows the same dialog with the same string. Now take a reply with retCode 400 and a message, arriving for a WeChat order. Today it toasts that message through the first copy's else. After the change the helper's else toasts the identical message with LENGTH_SHORT.

Most edge cases carry over unchanged. If a 500103 body lacks data or offlineTime, the JSONException is still caught and printed inside the helper, and no dialog appears. If the body is not valid JSON at all, the single GsonUtils.fromJson call fails the same way either branch's parse would have. The parse now runs before the payMode check, so a payMode other than 1 or 2 would also parse. However, the only constructors called pass the field after requestWeChatOrder or requestAliPayOrder has set it to 1 or 2, so that case does not arise.

The remark above the parse, that the body is parsed twice (once as BaseReponse, then as the typed bean), remains accurate. It describes the header-then-bean sequence in the 200 case, which I am not touching. The "Any other code" comment moves into the helper, where it now covers both payment types as it should.

A test would feed OrderCallback the same 500103 body under payMode 1 and payMode 2 and check that both reach the kicked dialog with the same offlineTime. It would also feed a non-200, non-500103 body under each mode and check that the toast shows the server's message. Those checks would catch any future divergence between the two payment types' failure handling.

@@ -334,8 +334,8 @@
 
             // The body is parsed twice: first as BaseReponse to read the return code, then as the
             // typed bean for the payment data.
+            BaseReponse baseReponse = GsonUtils.fromJson(responseString, BaseReponse.class);
             if (payMode == 1) {
-                BaseReponse baseReponse = GsonUtils.fromJson(responseString, BaseReponse.class);
                 if (baseReponse.getRetCode() == 200) {
                     PayInfo responseObj = GsonUtils.fromJson(responseString.toString(), PayInfoBean.class).getData();
                     // The PayReq is filled from the server's order fields, with packageValue fixed
@@ -357,24 +357,10 @@
                     Log.v("222222", request.appId + "\r\n" + request.partnerId + "\r\n" + request.prepayId + "\r\n" + request.packageValue + "\r\n" + request.nonceStr + "\r\n" + request.timeStamp + "\r\n" + request.sign + "\r\n");
                     msgApi.sendReq(request);
 
-                } else if (baseReponse.getRetCode() == 500103) {
-                    String offlineTime = "";
-                    try {
-                        JSONObject jsonResponse = new JSONObject(responseString);
-                        JSONObject userJsonObj = jsonResponse.getJSONObject("data");
-
-                        offlineTime = userJsonObj.getString("offlineTime");
-                        //被踢下线提示
-                        SessionUtils.showKickedDialog(getActivity(), offlineTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    // Any other code shows the server's message as a toast.
-                    Toast.makeText(getActivity(), baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleOrderFailure(baseReponse, responseString);
                 }
             } else if (payMode == 2) {
-                BaseReponse baseReponse = GsonUtils.fromJson(responseString, com.example.dell.xiaoyu.bean.BaseReponse.class);
                 if (baseReponse.getRetCode() == 200) {
                     GestureAttempts.isPaying = true;
                     Json4Ali responseObj = GsonUtils.fromJson(responseString.toString(), Json4Ali.class);
@@ -403,21 +389,29 @@
                     payThread.start();
 
 
-                } else if (baseReponse.getRetCode() == 500103) {
-                    String offlineTime = "";
-                    try {
-                        JSONObject jsonResponse = new JSONObject(responseString);
-                        JSONObject userJsonObj = jsonResponse.getJSONObject("data");
-
-                        offlineTime = userJsonObj.getString("offlineTime");
-                        //被踢下线提示
-                        SessionUtils.showKickedDialog(getActivity(), offlineTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    Toast.makeText(getActivity(), baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    handleOrderFailure(baseReponse, responseString);
+                }
+            }
+        }
+
+        // Both payment types treat a non-200 reply the same way, so their branches share this.
+        private void handleOrderFailure(BaseReponse baseReponse, String responseString) {
+            if (baseReponse.getRetCode() == 500103) {
+                String offlineTime = "";
+                try {
+                    JSONObject jsonResponse = new JSONObject(responseString);
+                    JSONObject userJsonObj = jsonResponse.getJSONObject("data");
+
+                    offlineTime = userJsonObj.getString("offlineTime");
+                    //被踢下线提示
+                    SessionUtils.showKickedDialog(getActivity(), offlineTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Any other code shows the server's message as a toast.
+                Toast.makeText(getActivity(), baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
